Both getMenu overloads repeat the same create-a-menu, fill-it, return-it sequence through a throwaway local. The two copies should shrink to one short expression each, so the cascading and drop-down forms cannot drift apart when the menu changes.

Today getMenu(Menu) and getMenu(Control) each declare a local newMenu, pass it to addMenus, and then return the same local. The only real difference between them is the constructor argument: the parent menu in one case and the control in the other. addMenus returns void, so every caller has to hold on to the menu itself just to return it. That is the source of the duplicated three-statement body with blank lines in between. If someone later adds a step to one overload, such as disposing an old menu or setting a property, nothing encourages them to do the same in the other.

The fix is to have addMenus return the menu it was given. Each overload then becomes a single return of addMenus applied to a freshly constructed Menu. I could instead add a separate private helper that takes the menu and returns it. But addMenus is already the shared step and is private, so changing its return type from void to Menu touches no other class and avoids adding another name for the same operation. addMenus keeps adding the same items in the same order and finishes with a return of its argument. Its javadoc has to say that it returns the menu it filled.

The behaviour must stay identical. Calling getMenu with a parent menu still builds a new Menu on that parent and fills it with seven items: the empty, dialog, window and panel UI files, the stylesheet, a separator and the JSP entry. Calling getMenu with a control still builds a pop-up menu for that control with the same seven items. In both cases the returned object is the same instance that addMenus filled, exactly as before. The comments about a fresh menu on every call and the pop-up form stay true. A test should check that each overload returns a distinct, non-disposed menu with seven items and that the first item's text is "Empty UI Markup File".

No selection or wizard logic is involved. The listeners and the new* methods are untouched. No public signature changes, because both getMenu methods keep their interface signatures.

@@ -155,11 +155,7 @@
 	{
 		// A fresh menu is built on every call; both getMenu overloads fill it through addMenus, so
 		// the cascading menu and the drop-down list the same items.
-		Menu newMenu = new Menu(menu);
-		
-		addMenus(newMenu);
-		
-		return newMenu;
+		return addMenus(new Menu(menu));
 	}
 	
 	/* (non-Javadoc)
@@ -168,17 +164,13 @@
 	public Menu getMenu(Control control)
 	{
 		// Drop-down form: the menu is created as a pop-up for the given control.
-		Menu newMenu = new Menu(control);
-		
-		addMenus(newMenu);
-		
-		return newMenu;
-	}
-
-	/**
-	 * Adds the menu items.
-	 */
-	private void addMenus(Menu menu)
+		return addMenus(new Menu(control));
+	}
+
+	/**
+	 * Adds the menu items to the given menu and returns that same menu.
+	 */
+	private Menu addMenus(Menu menu)
 	{
 		// Each item calls the same method for a plain selection and for a default selection, so
 		// either gesture opens the wizard.
@@ -257,6 +249,8 @@
 				newJspFile();
 			}
 		});
+		
+		return menu;
 	}
 
 	/**
